SimpleIndicatorView does the same work on every repaint. For each bar it parses the colour from a hex string again and converts the same few dp sizes to pixels again, although the result only changes when the number of bars, the view's width or the display density changes. It then issues a separate draw call for each bar.

Repainting should cost as little as possible when only the highlighted bar has moved, or when nothing has changed. The indicator must look exactly as it does now, and reassigning total or position followed by update() must keep working as it does today.

onDraw recomputes everything from constants. Each pass through either loop calls Color.parseColor on one of two fixed strings, and each coordinate goes through dip2px, which looks up the system display metrics every time. In the even branch a bar costs five dip2px calls: the 12dp step twice, the 5dp height twice and the 10dp length once. The odd branch costs six, because the 6.5dp and 4dp offsets are separate.

With total at 4, one repaint therefore parses four colour strings, makes twenty dp conversions and issues four drawLine calls. With total at 3 it is three parses, eighteen conversions and three calls. None of this is expensive alone, but onDraw is the one place in a view where repeated work should be avoided. MemberActionView holds one of these views and calls update() on it, probably whenever its selected item moves, so the usual repaint changes only position.

The coordinates depend on three inputs: total, width and the density that dip2px reads. position affects only the colour. That is the natural split: I keep the end points of all bars in a FloatArray called bars, remember the inputs they were computed from, and call layoutBars only when one of those inputs differs. A change of position alone then reuses the array as it stands. The two colours become fields that are parsed once for each view.

A smaller fix would be to move the dp sizes into fields at construction and leave the loops alone. I decide against it because dip2px currently reads the density at draw time, so a view that outlives a density change picks up the new value. Sizes frozen at construction would lose that. Reading the density once per draw and comparing it with barsDensity keeps the behaviour for one lookup instead of twenty. The stroke width is already fixed in initView, and I leave that as it is.

Another option is to compute the array in a setter for total. That would mean replacing the Delegates.notNull properties, and width would still need its own hook. Checking in onDraw covers all three inputs in one place and leaves both public properties untouched. It also means that a total assigned without update() shows up at the next repaint for whatever reason, as it does today.

The two branches reduce to one loop. For an even total the old index i starts at -total / 2, and for an odd total it starts at -(total - 1) / 2. Integer division makes both equal to minus count / 2, so the step position is width / 2 + (index - count / 2) * step in either case. Only the offsets differ: an even row starts at the step and ends 10dp after it, while an odd row runs from 6.5dp before the step to 4dp after it. I keep the rounding of each dp value separate, because adding the dp values before rounding could shift a bar by a pixel.

As a check, take width 300, density 2.75 and total 4. The step is 33 pixels, the 10dp length is 28 and the height is 14. The present code draws the first bar from 150 - 66 = 84 to 112. The new code computes 150 + (0 - 2) * 33 = 84 and ends at 84 + 28 = 112. The other bars start at 117, 150 and 183 both ways.

For total 3 at the same width and density, the 6.5dp offset is 18 pixels and the 4dp offset is 11. The present code draws the first bar from 150 - 33 - 18 = 99 to 150 - 33 + 11 = 128. The new loop puts the step at 117 and subtracts 18 or adds 11, which gives 99 and 128 again.

Drawing order matters more than it seems. The stroke is 2dp wide with round caps, so each bar reaches about 1dp past its end points. In an odd row the nominal gap is only 1.5dp, so neighbouring caps overlap, and the later bar covers the earlier one. Drawing all the grey bars first and the orange one last would be simpler, but it would change which colour wins at the right edge of the active bar. I therefore draw the grey bars before it, then the active bar, then the grey bars after it. That takes at most three draw calls whatever total is.

total and position can be reassigned freely, so odd values need care. With a total of zero or below, the present ranges are empty and nothing is drawn. A FloatArray of negative size would throw, so layoutBars clamps the count at zero. If position is negative or not below total, no index matches and every bar is grey. I keep that with an explicit range check, which also keeps the slices of the array within bounds.

update() uses postInvalidate, so a caller may well assign the properties from another thread. layoutBars therefore reads total once, stores it in barsTotal and sizes the array from that stored value. onDraw derives its bar count from the array itself and reads position once. A repaint can then never index past the points it holds, even if total changes in the middle of it.

A test should record the coordinates and colours drawn for an even and an odd total and compare them with the values above. It should also move position alone, change total between draws, resize the view, and cover position out of range and total at zero and at a negative value. The order of the grey and orange bars deserves its own assertion, since a wrong order only shows at the caps.

@@ -17,11 +17,19 @@
 
 class SimpleIndicatorView : View {
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val activeColor = Color.parseColor("#FA8919")
+    private val normalColor = Color.parseColor("#E3E3E3")
     /**
      * Delegates.notNull throws if read before it is set; initView sets both during construction.
      */
     var total by Delegates.notNull<Int>()
     var position by Delegates.notNull<Int>()
+
+    // Line end points, four floats per bar, and the inputs they were computed from.
+    private var bars = FloatArray(0)
+    private var barsTotal = 0
+    private var barsWidth = 0
+    private var barsDensity = 0F
 
     constructor(context: Context?) : super(context) {
         initView(context, null)
@@ -46,6 +54,36 @@
         return (dipValue * scale + 0.5f).toInt()
     }
 
+    private fun layoutBars(density: Float) {
+        barsTotal = total
+        barsWidth = width
+        barsDensity = density
+        // A total of zero or below draws nothing.
+        val count = barsTotal.coerceAtLeast(0)
+        val even = count % 2 == 0
+        // Even count: each bar starts on its 12dp step and is 10dp long. Odd count: each bar spans
+        // from 6.5dp left to 4dp right of its step, so the middle bar straddles the centre.
+        val startOffset = if (even) 0 else -dip2px(6.5F)
+        val endOffset = if (even) dip2px(10F) else dip2px(4F)
+        val step = dip2px(12F)
+        val y = dip2px(5F).toFloat()
+        bars = FloatArray(count * 4)
+        for (index in 0 until count) {
+            val x = barsWidth / 2 + (index - count / 2) * step
+            bars[index * 4] = (x + startOffset).toFloat()
+            bars[index * 4 + 1] = y
+            bars[index * 4 + 2] = (x + endOffset).toFloat()
+            bars[index * 4 + 3] = y
+        }
+    }
+
+    // Draws the bars from index from up to but not including index to.
+    private fun drawBars(canvas: Canvas, color: Int, from: Int, to: Int) {
+        if (from >= to) return
+        mPaint.color = color
+        canvas.drawLines(bars, from * 4, (to - from) * 4, mPaint)
+    }
+
     private fun initView(context: Context?, attrs: AttributeSet?) {
         mPaint.strokeWidth = dip2px(2F).toFloat()
         mPaint.strokeCap = Paint.Cap.ROUND
@@ -62,42 +100,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        when {
-            total % 2 == 0 -> {
-                // Even count: i runs from -total/2 up to but not including total/2. For total 4
-                // that is -2..1, with index 0..3. Each bar starts i*12dp from the centre and is
-                // 10dp long, leaving 2dp gaps.
-                for ((index, i) in (-total / 2 until (total / 2)).withIndex()) {
-                    if (position == index)
-                        mPaint.color = Color.parseColor("#FA8919")
-                    else
-                        mPaint.color = Color.parseColor("#E3E3E3")
-                    canvas.drawLine(
-                        (width / 2 + i * dip2px(12F)).toFloat(),
-                        dip2px(5F).toFloat(),
-                        ((width / 2 + i * dip2px(12F) + dip2px(10F))).toFloat(),
-                        dip2px(5F).toFloat(),
-                        mPaint
-                    )
-                }
-            }
-            else -> {
-                // Odd count: i is symmetric, so total 3 gives -1..1. Each bar spans from 6.5dp
-                // left to 4dp right of its step, so the middle bar straddles the centre.
-                for ((index, i) in (-(total - 1) / 2..(total - 1) / 2).withIndex()) {
-                    if (position == index)
-                        mPaint.color = Color.parseColor("#FA8919")
-                    else
-                        mPaint.color = Color.parseColor("#E3E3E3")
-                    canvas.drawLine(
-                        (width / 2 + i * dip2px(12F) - dip2px(6.5F)).toFloat(),
-                        dip2px(5F).toFloat(),
-                        ((width / 2 + i * dip2px(12F) + dip2px(4F))).toFloat(),
-                        dip2px(5F).toFloat(),
-                        mPaint
-                    )
-                }
-            }
+        val density = Resources.getSystem().displayMetrics.density
+        if (total != barsTotal || width != barsWidth || density != barsDensity)
+            layoutBars(density)
+        val count = bars.size / 4
+        val active = position
+        if (active in 0 until count) {
+            // The round caps of neighbouring bars can overlap, so draw strictly left to right.
+            drawBars(canvas, normalColor, 0, active)
+            drawBars(canvas, activeColor, active, active + 1)
+            drawBars(canvas, normalColor, active + 1, count)
+        } else {
+            drawBars(canvas, normalColor, 0, count)
         }
     }
 
